The test helper that runs a notebook cell treats a cell that failed the same as one that finished cleanly. A test can therefore go on from a run that went wrong. Tests should state how a run must end, clean by default, and fail right there otherwise.

The run helper moves the caret into the cell, performs NotebookRunCellAction and polls until the status is either STOPPED_OK or STOPPED_ERROR. It then returns without saying which of the two it saw. The sorting test depends on that difference: it needs 1 / 0 to fail, and the other two cells it runs to succeed. Its comment says so, but nothing checks it. If a run ends the wrong way, the first sign is probably a puzzling order of tree rows further down.

I give the helper an expected end, with STOPPED_OK as the default, because a clean finish is what a test nearly always wants. I keep polling for both ends and compare afterwards. Waiting only for the expected status would be shorter, but a cell that ended the other way would then poll until the timeout and report nothing useful. Comparing after the wait fails at once, with both statuses and the cell's ordinal in the message.

Take the cell c = 3, run with f.run(3). If it ended in STOPPED_ERROR, the present helper would return as if all were well; with the check, it fails on STOPPED_OK against STOPPED_ERROR. For 1 / 0, a plain f.run(2) would now fail, since STOPPED_ERROR is the proper result there, so that call has to name the error end. If the division somehow ended cleanly, that would now be caught as well.

The same test also relies on d = 4 never having run, so I pin that with a null status before any sorting happens. Calls that pass only an ordinal still compile, but they now demand a clean end. That is probably what each of them means, though I should check any other use whose cell is supposed to fail. The wait itself does not change: a cell that never stops still ends in the timeout, before the comparison is reached.

@@ -76,13 +76,17 @@
    */
   private fun NotebookFixture.status(ordinal: Int) = JupyterExecutionState.getJupyterExecutionState(editor)?.getProgressStatus(ordinal)
 
-  /** Runs the cell at [ordinal] as the user does (caret in it, run action) and waits until it has stopped. */
-  private fun NotebookFixture.run(ordinal: Int) {
+  /**
+   * Runs the cell at [ordinal] as the user does (caret in it, run action), waits until it has
+   * stopped and checks that it ended with [expected]. A cell that is meant to fail must say so.
+   */
+  private fun NotebookFixture.run(ordinal: Int, expected: ProgressStatus = ProgressStatus.STOPPED_OK) {
     edt { editor.caretModel.moveToOffset(NotebookCellLines.get(editor).getCell(ordinal).getContentRange(editor).startOffset) }
     action("NotebookRunCellAction")
-    // Both the normal and the error end count as stopped; a cell that never stops ends in the
-    // timeout.
+    // Both the normal and the error end count as stopped, so that the wrong one fails at once in
+    // the check below; a cell that never stops ends in the timeout.
     until { status(ordinal) in setOf(ProgressStatus.STOPPED_OK, ProgressStatus.STOPPED_ERROR) }
+    assertEquals(expected, status(ordinal), "end status of cell $ordinal")
   }
 
   private fun until(check: () -> Boolean) {
@@ -163,9 +167,11 @@
     "markdown" to "# S", "code" to "import time\ntime.sleep(1.5)", "code" to "1 / 0", "code" to "c = 3", "code" to "d = 4",
   ).use { f ->
     val view = f.view()
-    // Runs finish in the order c = 3, then the sleeping cell, then 1 / 0 with an error; d = 4 is
-    // never run.
-    f.run(3); f.run(1); f.run(2)
+    // Runs finish in the order c = 3, then the sleeping cell, then 1 / 0, which has to fail for
+    // the errors pin to apply to it; d = 4 is never run.
+    f.run(3); f.run(1)
+    f.run(2, expected = ProgressStatus.STOPPED_ERROR)
+    assertNull(f.status(4))
     fun order(vararg actions: String): String {
       actions.forEach { f.action(it) }
       // Only the indented lines, the code cells under heading S, take part in the order.
